Every screen that shows a caption, a profile bio or an app description picks its own index into these shared string arrays. Each caller repeats the length arithmetic, and an index off by a little throws at runtime. One caller's formula can even reach past the end if its offset is ever non-zero. I want the class to give out entries itself: one random entry from any of the three lists, and a lookup by index that can never fall outside the list. The arrays must stay readable exactly as they are today. The caption list should also be laid out one entry per line, so its length can be checked by eye.

Right now the class is nothing but three public static String arrays: disarray, bio and appsdis. The header comment says it plainly: nothing here selects among them, and callers index into them directly, so they must stay within each array's length. Selection is therefore spread across the program. One splash screen computes random.nextInt(Array.appsdis.length+start)+start. A following feed builds an end bound from Array.bio.length and Array.disarray.length and then indexes with bio_index. A watch screen takes disarray.length as an upper bound.

The splash expression is the worrying one. If start is ever positive, the result can land anywhere up to length+2*start-1, which is past the last index. Every caller is one arithmetic slip away from an ArrayIndexOutOfBoundsException. The root cause is that the class owns the data but offers no way to read it safely, so each consumer reinvents the bounds logic.

I want the class to own selection. I'll add a lookup that takes an array and any int index and wraps it into range. A plain modulo is not enough in Java, because -1 % 14 is -1, so a negative remainder gets the length added back. I'll also add a uniform random pick, plus three named shortcuts, one per list. Those shortcuts are what a caption field, a bio field or a splash description actually wants.

The random source is a single private static final java.util.Random. That needs an import of java.util.Random. I'm not using a new Random per call, because these are called on every screen and a shared instance is the ordinary choice. The helpers take the array as a parameter, and the shortcuts read the fields at call time. That matters because the fields are public and non-final, and code elsewhere may reassign them. If someone swaps in a different bio array, randomBio picks from the new one. For the same reason the helpers must handle a null or empty array; they return an empty string rather than throw.

Clamping was the other option the code suggests: pin out-of-range indices to the first or last entry. I prefer wrapping. Callers that walk an index forward, like the feed that keeps a bio_index, then cycle through every entry instead of repeating the last one forever.

I am not touching the existing fields. Their names, types, static non-final status and every string value stay as they are, including the leading and trailing spaces in appsdis and the leading space on the " know" entry. Every current caller line keeps compiling and keeps returning the same strings. The helpers are additive, and callers can move to them one by one.

The one layout change is in disarray. Today "Always in a mood of getting dressed up" and " know looks aren’t everything but I have them, just in case." share a source line, which is why the javadoc has to warn that counting lines gives 13 while the array holds 14. I'll put them on separate lines. The elements and their order are identical, so disarray[11] and disarray[12] do not move, and the javadoc can just say 14 entries, one per line. The header comment's claim that nothing selects among the arrays becomes false, so I'll rewrite it to describe the new helpers and to say that raw indexing must still stay in bounds.

For concrete values: today Array.bio[11] throws, because bio holds 11 entries, indices 0 to 10. With the new lookup, pick(bio, 11) gives index 0, "My story will inspire you so be sure to hit that follow button". pick(disarray, -1) gives index 13, "Just a random Video to bless your feed", and pick(disarray, 12) still gives " know looks aren’t everything but I have them, just in case." with its leading space. pickRandom(appsdis) returns one of its 14 strings unchanged, padding included.

A test should check several things. Wrapping must hold for index 0, length-1, length, a large positive and a negative index. A null or empty array must give the empty string. randomCaption, randomBio and randomAppDescription must always return an element of their array. disarray's length must stay 14, with entry 12 beginning with a space.

@@ -1,16 +1,19 @@
 /*
  * Holds three fixed string arrays of short promotional text: captions, profile bios and app
  * descriptions. They are exposed as public static fields, so any class can read or reassign them
- * without an instance, and nothing here selects among them. Callers index into them directly, so
- * they must stay within each array's length.
+ * without an instance. Callers that index into them directly must stay within each array's
+ * length; the pick, pickRandom, randomCaption, randomBio and randomAppDescription helpers select
+ * an entry without that risk and always read the arrays' current values.
  */
 package com.fennefen.shortvideo.CodeByMe.Activity;
+
+import java.util.Random;
 
 public class Array {
 
     /**
-     * Holds 14 entries, indices 0 to 13. One source line carries two elements, so counting lines
-     * gives 13. The entry starting " know" keeps its leading space.
+     * Holds 14 entries, indices 0 to 13, one per source line. The entry starting " know" keeps
+     * its leading space.
      */
     public static String[] disarray = {
             "प्रिया बापट आणि सई ताम्हणकर यांचा झक्कास फोटो",
@@ -24,7 +27,8 @@
             "I hope you all love this song.",
             "Let this Sunday be a rainbow for the entire upcoming week.",
             "Dance from your heart and let your passion shine through.",
-            "Always in a mood of getting dressed up", " know looks aren’t everything but I have them, just in case.",
+            "Always in a mood of getting dressed up",
+            " know looks aren’t everything but I have them, just in case.",
             "Just a random Video to bless your feed"
     };
 
@@ -64,4 +68,43 @@
             "you can easily download videos, or share them with your friends on WhatsApp and Facebook in a single tap!"
 
     };
+
+    private static final Random RANDOM = new Random();
+
+    /**
+     * Returns the entry of {@code values} at {@code index}, wrapping any index, including a
+     * negative one, into the array's bounds. Returns an empty string for a null or empty array.
+     */
+    public static String pick(String[] values, int index) {
+        if (values == null || values.length == 0) {
+            return "";
+        }
+        int wrapped = index % values.length;
+        if (wrapped < 0) {
+            wrapped += values.length;
+        }
+        return values[wrapped];
+    }
+
+    /**
+     * Returns a uniformly chosen entry of {@code values}, or an empty string if it has none.
+     */
+    public static String pickRandom(String[] values) {
+        if (values == null || values.length == 0) {
+            return "";
+        }
+        return values[RANDOM.nextInt(values.length)];
+    }
+
+    public static String randomCaption() {
+        return pickRandom(disarray);
+    }
+
+    public static String randomBio() {
+        return pickRandom(bio);
+    }
+
+    public static String randomAppDescription() {
+        return pickRandom(appsdis);
+    }
 }
